The group member list shows blank gaps for doctor entries with incomplete profiles. If a doctor has no hospital or no profession, that line is still shown, just empty, so the row has a hole in it.

The same kind of gap can appear in the name. A remark or name made only of spaces is treated as real text, so the row shows an empty name instead of falling back to the name or to the anonymous label.

Each row should show only the details that actually have content. Missing or blank values should never leave an empty line or an empty name.

Today getView handles the two detail lines of a doctor entry (contact type "1") as one pair. It sets both professionView and hospitalView to VISIBLE and passes group.getHospital() and group.getProfession() straight to setText. If a value is null or empty, the TextView is still visible and laid out, but it shows nothing. Patient entries hide both views with GONE, so the adapter already uses hiding as the way to say "nothing to show here". Doctor entries just never apply it to each detail on its own.

Take a doctor with hospital "" and profession "主任医师". Under the present lines, hospitalView is visible with empty text and professionView shows "主任医师". The row reserves a blank line where the hospital would be. Under the new lines, hospitalView is GONE and professionView is visible with "主任医师", so the row closes up. A doctor with both values missing ends up with both views hidden, which makes it look like a patient row. That is the right result when there is nothing to show.

The name has a similar weakness. It checks the remark, then the name, with StringUtils.isEmpty. That helper is probably a plain null-or-zero-length test. Whether it ignores whitespace still has to be checked, but nothing in its use here suggests it does. Take a remark of "  " and a name of "李". The present code shows the remark, so the name area looks empty. The new code treats the remark as blank, falls through to the name and shows "李". If both remark and name are blank, it reaches the anonymous label: "匿名医生" for contact type "1", "匿名患者" otherwise, as it does today for empty values.

I want one definition of "has content" that both the name and the detail lines use, so they cannot drift apart. I will add a small static isBlank that returns true for null, and for any string whose trim() has zero length. It uses only the standard library. I am not touching StringUtils. It lives elsewhere and other code probably relies on its current meaning, so changing it to fix a display issue here would be the wrong place.

For the detail lines I will add a private bindDetail(TextView, String). It hides the view when the text is blank. Otherwise it sets the text and makes the view visible. Calling it once for hospitalView and once for professionView replaces the pair of VISIBLE calls and the two setText calls, so each line decides for itself.

Because rows are recycled, every call must set visibility both ways. Otherwise a row that once hid its hospital would keep it hidden when reused for a doctor who has one. bindDetail always sets either VISIBLE or GONE, so the existing rule in the comment above the inflate branch still holds: every field is set again on each bind.

I considered setting the text and then toggling visibility with a ternary inline in getView. That would repeat the same four lines for both details, and the hospital and profession cases would be easy to get out of step. I also considered flattening the name logic into an if / else-if chain. I am doing that, because it now reads as a clear priority: remark, then name, then an anonymous label chosen by contact type. The nested form hid that order, and the result is identical for every non-blank input.

Several things stay the same. The patient branch still hides both detail views. The anonymous labels and the "1" contact-type test are unchanged. Non-blank text is passed to setText exactly as the getters return it, without trimming, so a remark like " 张三 " still shows with its spaces. Trimming would change text callers may expect and is not part of the problem. Nothing about setMembers, getMembers, getMemberList, getCount or getItem changes. The activity that replaces the list, or edits an entry through getMembers().set and refreshes, gets the same behaviour. Its rows just render without gaps.

The file's top comment says the rows show hospital and profession for doctor entries. I will sharpen it to say each detail appears only when it has content, and that blank remarks or names fall back. That way the description matches what getView now does. One layout question should still be checked: if group_member_item places hospital and profession side by side, hiding one may shift the other. That is probably acceptable and is the same effect patient rows already have.

A test should pin down a few cases:
- A doctor with an empty hospital gets hospitalView GONE and professionView VISIBLE with the profession text.
- A doctor with both values present gets both VISIBLE with the right text.
- A whitespace-only remark falls back to the name.
- Blank remark and name give "匿名医生" or "匿名患者" depending on contact type.
- A view recycled from a hidden-hospital row and bound to a doctor with a hospital becomes VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of a group, one row per entry: avatar, display name, and hospital and
- * profession for doctor entries. setMembers replaces the list by reference and does not refresh
+ * profession for doctor entries, each of those two shown only when it has content. A remark or
+ * name that is null, empty or only whitespace falls back to the next choice for the display name.
+ * setMembers replaces the list by reference and does not refresh
  * the list, so the caller must call notifyDataSetChanged. getMembers and getMemberList return that
  * same list.
  */
@@ -64,6 +66,13 @@
 		return position;
 	}
 
+	/**
+	 * null、空串或只有空白字符都算没有内容
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 	class GroupMemberViewHolder {
 		//头像
 		private CircleImageView avatar;
@@ -94,29 +103,23 @@
 		TbContactGroup group=members.get(position);
 		ImageLoaderHelper.display(holder.avatar, group.getIconUrl());
 		
-		//名字
-		if(!StringUtils.isEmpty(group.getRemark())){
+		//名字:备注优先,其次是名字,都没有内容时显示匿名
+		if(!isBlank(group.getRemark())){
 			holder.nameView.setText(group.getRemark());
+		}else if(!isBlank(group.getName())){
+			holder.nameView.setText(group.getName());
+		}else if("1".equals(group.getContactType())){
+			holder.nameView.setText("匿名医生");
 		}else{
-			if(StringUtils.isEmpty(group.getName())){
-				if("1".equals(group.getContactType())){
-					holder.nameView.setText("匿名医生");
-				}else{
-					holder.nameView.setText("匿名患者");
-				}
-			}else{
-				holder.nameView.setText(group.getName());
-			}
+			holder.nameView.setText("匿名患者");
 		}
 		
-		//医生 专业 职称
+		//医生 医院 专业 职称,没有内容的那一行不显示
 		if("1".equals(group.getContactType())){
-			holder.professionView.setVisibility(View.VISIBLE);
-			holder.hospitalView.setVisibility(View.VISIBLE);
 			//医院
-			holder.hospitalView.setText(group.getHospital());
+			bindDetail(holder.hospitalView, group.getHospital());
 			//专业 职称
-			holder.professionView.setText(group.getProfession());
+			bindDetail(holder.professionView, group.getProfession());
 		}else{
 			//患者
 			holder.professionView.setVisibility(View.GONE);
@@ -124,4 +127,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 医生的医院、专业这类附加信息:有内容才显示,没有内容时隐藏;
+	 * 两种情况都设置可见性,回收的行不会沿用上一条的状态
+	 */
+	private void bindDetail(TextView view, String text){
+		if(isBlank(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
